When the first page of replies fails to load, the reply sheet shows the same "no content" view as a comment that has no replies. This is misleading, and the empty list offers nothing to tap to try again. A failed first load should look different from an empty result and let the user retry in place. Failures on later pages should behave as they do now.

The adapter gets one empty view, inflated from `R.layout.pager_no_content`, when the list is set up, and nothing replaces it afterwards. If `request` fails, the failure branch calls `loadMoreModule.loadMoreFail()` and toasts `result?.message`. That is enough once the list has items, because the load-more row can offer the retry. With no items that row is probably not drawn at all, so the user is left with a "no content" view that states something the code does not know.

The cause is that the empty view never reflects the outcome of the request. Making the existing view tappable would be the smallest remedy, but it would still claim there are no replies, and nobody would guess that it can be tapped. I prefer two distinct empty views: the present one for a real empty result, and a centred text that says loading failed and can be tapped. `setEmptyView` is already the way this class sets that view, so swapping it needs no new layout. The message is a literal in the code, which a string resource could replace later.

Suppose the first call throws, so `result` is null while `pageIndex` is 0. Today the "no content" view stays and the toast gets a null message. With the change, the failure branch also shows the retry view, and a tap calls `request()` again with `pageIndex` still 0. If that second call succeeds with an empty list, the success branch puts the "no content" view back before the data is applied. If instead a load with `pageIndex` 2 fails, the check against 0 is false and only the existing `loadMoreFail()` and toast run.

Two edge cases shape the details. Two quick taps could start two requests for page 0, and the slower one could then append the same replies again, so the retry view disables itself on the first tap; another failure builds a fresh, enabled one. A successful status can also arrive with null `data`. Restoring the "no content" view therefore has to happen outside `result.data?.let`, otherwise the disabled retry text would stay on screen for good. The cost is that the simple layout is inflated once more on an ordinary first load, which I accept in exchange for not tracking which view is current.

Callers build the popup from a context, the two ids and sometimes `isNeedEdit`, and none of that changes. A test should pin down that a failed first page shows the retry text, that two quick taps start only one request, and that a retry returning zero replies shows the "no content" view. It should also check that a failure on a later page leaves the empty view alone. The comment in the failure branch mentions only load-more as the source of a retry, so it needs to cover the new one too.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import cn.kf.newsclient.R
 import cn.kf.newsclient.api.NetClient
@@ -74,10 +76,7 @@
             // Each load-more call reads the current pageIndex, so reaching the list end fetches
             // the following page.
             replyAdapter.loadMoreModule.setOnLoadMoreListener { request() }
-            replyAdapter.setEmptyView(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.pager_no_content, it, false)
-            )
+            showNoContentView()
         }
 
         tvComment.click {
@@ -159,6 +158,33 @@
 
     }
 
+    /**
+     * Empty view for a comment without replies; also used until the first page has answered.
+     */
+    private fun showNoContentView() {
+        replyAdapter.setEmptyView(
+            LayoutInflater.from(context)
+                .inflate(R.layout.pager_no_content, recycle, false)
+        )
+    }
+
+    /**
+     * Empty view for a failed first page; a tap requests that page again.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Only the first tap counts, so the same page is not requested twice and appended
+                // as a duplicate. Another failure shows a new, enabled view.
+                isEnabled = false
+                request()
+            }
+        }
+        replyAdapter.setEmptyView(retryView)
+    }
+
     private fun request() {
         uiScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -172,6 +198,10 @@
                 }
             }
             if (result != null && "1" == result.status) {
+                // Replaces a retry view left by an earlier failure, even when data is null.
+                if (pageIndex == 0) {
+                    showNoContentView()
+                }
                 result.data?.let {
                     // The first page replaces any existing items; later pages append. For example,
                     // pageIndex 1 adds the second 20 items after the first 20.
@@ -191,8 +221,11 @@
                     }
                 }
             } else {
-                // pageIndex is left unchanged on failure, so a retried load-more asks for the same
-                // page again.
+                // pageIndex is left unchanged on failure, so a retry from load-more or from the
+                // retry view asks for the same page again.
+                if (pageIndex == 0) {
+                    showRetryView()
+                }
                 replyAdapter.loadMoreModule.loadMoreFail()
                 toast(result?.message)
             }
